The customer contacts report shows, per employee, only offers that are neither lost nor cancelled. An employee who loses most offers therefore looks the same as one who loses none, although that difference matters when judging sales contacts.

Each employee line should also show how many offers were lost and how many were cancelled, as two separate numbers. Report designers should be able to address them as LostOffers and CancelledOffers. The existing Offers figure, the other columns and their order must stay as they are, and the new counts should ignore access control, as Offers does.

The report line for an employee carries one figure about offers, and getOffersForEmployee supplies it. That method queries OfferHeader documents for the employee and adds two inequality conditions on OfferStatus, one against CANCELLED and one against LOST. Whatever has either status drops out of the count, and nothing else on the line picks it up again. The line sets Offers and ActiveProjects next to the contact counts, so a reader has no hint that offers were left out.

That is a real gap for a report about sales contacts. Take an employee with nine offers, of which three are LOST, two are CANCELLED and four have some other status. Under the present conditions Offers is 4, and the five failed ones appear nowhere. A second employee with just four offers, none of them failed, also gets 4. The two lines agree on offers although the sales history behind them is quite different.

With the two additional counts the first employee gets Offers 4, LostOffers 3 and CancelledOffers 2, while the second gets 4, 0 and 0. The Offers value is identical to today's in both cases, which I want to preserve, because people who already read this report rely on what that number means. Widening Offers to include everything would expose the missing offers too, but it would silently change an established figure and still not say how the offers ended.

I keep lost and cancelled apart instead of merging them into one failed figure. The status values already distinguish them, and they probably mean different things to a sales lead: one went against us, the other was withdrawn. Two numbers can always be added up by the reader, whereas a merged one can't be split again.

For the counting itself I want a small helper that takes the employee link and a status text and adds a single equality condition on OfferStatus. Two thin protected methods, one for LOST and one for CANCELLED, sit on top of it and match the way the class already offers getOffersForEmployee and getProjectsForEmployee. The status goes in as a String because the existing conditions already call toString on the OfferStatus constants before wrapping them in a Value, so the comparison uses the same representation on both sides.

The part all three counts share is the document type OfferHeader, the switched-off access control and the condition on Employee. I move that into one private method that returns the prepared query. If it were copied, someone could later change the access control for one count and forget the others, and the columns would no longer describe the same set of offers. getOffersForEmployee then starts from the shared query and adds its own two inequalities exactly as before, so it sends the same conditions in the same sequence.

An alternative is to fetch all offers of the employee once and sort them by status in memory. That saves queries, but it means reinterpreting the inequality conditions in Java, including what happens to an offer without any status. How the datastore treats a missing value under an inequality is something I would have to check, and Offers could shift as a side effect. Leaving the existing query alone avoids that question: an offer without a status is treated in Offers as it is today, and an equality on LOST or CANCELLED should not match it.

The cost is two more queries per employee line, on top of the ones for TimeEntry, offers and projects. The report already works with separate queries for each employee, so this follows the existing pattern and adds a constant number per line. For a very large staff it is noticeable in principle, but I consider it acceptable for a report that is run on demand, and the shared query method leaves a single place to start from if it ever needs tuning.

The line type has to know the new values as well. createSessionTemplates defines the fields of CustomerContacts, and the names set on a line must match them, so LostOffers and CancelledOffers are declared there as INTEGER fields in the same form as the others. I put them after ActiveProjects so that the existing fields keep their relative order. The default layout is probably derived from this template, which would make the new columns appear at the end. A stored report definition that picks its own columns probably has to be extended by its designer before it shows them.

One condition deserves attention: the template is only built when application.getTemplate finds no CustomerContacts template. If an installation already supplies one under that name, it would lack the two fields, and it still has to be checked how setValue reacts to an unknown field name there. I don't want to override such a template from here, because the present check exists precisely to leave it alone; it should gain the same two INTEGER fields instead.

Both counters are declared inside the loop and start at zero for each employee, next to the existing ones, so no count can leak from one line into the next. An employee without any offers gets 0 in all three offer columns. Several comments also state how many fields exist: the line has six and the template has five INTEGER fields. These become eight and seven, and the summary at the top of the file should mention the lost and cancelled offers too, otherwise the descriptions would be wrong right away.

A test should use one employee with offers in LOST, CANCELLED and at least one other status, and check that the three offer columns give the separate counts, with Offers equal to what it gives today. A second employee with no offers should show zeros, which also proves that the counters are reset between lines. I would also add a lost offer belonging to a different employee, to pin down that the shared query still restricts by Employee, and check that the session template contains both new fields after ActiveProjects.

@@ -2,7 +2,8 @@
  * Builds a per-employee sales-contact report. evaluate gets filtered Employee and Customer
  * collections from the chart input filter and passes them to fillReportDocuments, which merges the
  * employees linked from customers into the employee list. It then builds one CustomerContacts
- * document per employee, holding time-entry status counts, open offers and active projects. The
+ * document per employee, holding time-entry status counts, open offers, active projects and the
+ * offers that ended as LOST or CANCELLED, counted separately for each of the two states. The
  * report definition is loaded from the Reports store when present, gets its template from the
  * first report line, and is generated into the downloadable charts directory. The Application
  * constructor registers a session template for the CustomerContacts document type that the report
@@ -242,6 +243,7 @@
             DocumentLink employeeLink = relevantEmployees.get(i).documentLinkValue();
             // Counters start at zero for each employee, so counts never carry over between lines.
             int erstAnsprache = 0, erstKontakt = 0, folgeKontakt = 0, offers = 0, activeProjects = 0;
+            int lostOffers = 0, cancelledOffers = 0;
             Query query = new Query();
             query.setAccessControl(false);
             query.setDocumentType( "TimeEntry" );
@@ -268,9 +270,13 @@
                 }
             }
             offers = this.getOffersForEmployee(employeeLink);
+            // The offers left out of the count above are reported in columns of their own, so
+            // Offers keeps its meaning.
+            lostOffers = this.getLostOffersForEmployee(employeeLink);
+            cancelledOffers = this.getCancelledOffersForEmployee(employeeLink);
             activeProjects = this.getProjectsForEmployee(employeeLink);        
             
-            // Each line gets the six fields defined in createSessionTemplates; the names here must
+            // Each line gets the eight fields defined in createSessionTemplates; the names here must
             // match those field names.
             reportLine = application.create(chartDocumentType);
             reportLine.setValue("Employee", new Value(employeeLink));
@@ -279,6 +285,8 @@
             reportLine.setValue("Folgekontakt", new Value(folgeKontakt));
             reportLine.setValue("Offers", new Value(offers));
             reportLine.setValue("ActiveProjects", new Value(activeProjects));
+            reportLine.setValue("LostOffers", new Value(lostOffers));
+            reportLine.setValue("CancelledOffers", new Value(cancelledOffers));
             result.addDocument(reportLine);
         }        
         return result;
@@ -304,17 +312,53 @@
      */
     protected int getOffersForEmployee(DocumentLink employeeLink) {
         int offerCount = 0;
-        Query query = new Query();
-        query.setDocumentType("OfferHeader");
-        query.setAccessControl(false);
-
-        query.add(Query.exp("Employee", "=", new Value(employeeLink)));
+        Query query = createOfferQuery(employeeLink);
         query.add(Query.exp("OfferStatus", "!=", new Value(OfferStatus.CANCELLED.toString())));
         query.add(Query.exp("OfferStatus", "!=", new Value(OfferStatus.LOST.toString())));
         
         CollectionDocument offers = application.performQuery(query);
         offerCount = offers.getDocumentCount();
         return offerCount;
+    }
+
+    /**
+     * Counts the employee's offers whose status is LOST. getOffersForEmployee does not include
+     * them.
+     */
+    protected int getLostOffersForEmployee(DocumentLink employeeLink) {
+        return countOffersWithStatus(employeeLink, OfferStatus.LOST.toString());
+    }
+
+    /**
+     * Counts the employee's offers whose status is CANCELLED. getOffersForEmployee does not
+     * include them.
+     */
+    protected int getCancelledOffersForEmployee(DocumentLink employeeLink) {
+        return countOffersWithStatus(employeeLink, OfferStatus.CANCELLED.toString());
+    }
+
+    /**
+     * Counts the OfferHeader documents of the employee that have exactly the given status.
+     */
+    private int countOffersWithStatus(DocumentLink employeeLink, String status) {
+        Query query = createOfferQuery(employeeLink);
+        query.add(Query.exp("OfferStatus", "=", new Value(status)));
+
+        CollectionDocument offers = application.performQuery(query);
+        return offers.getDocumentCount();
+    }
+
+    /**
+     * Creates the query all offer counts start from: every OfferHeader of the employee, regardless
+     * of access control. The callers add their own conditions on the status.
+     */
+    private Query createOfferQuery(DocumentLink employeeLink) {
+        Query query = new Query();
+        query.setDocumentType("OfferHeader");
+        query.setAccessControl(false);
+
+        query.add(Query.exp("Employee", "=", new Value(employeeLink)));
+        return query;
     }
 
     protected int getProjectsForEmployee(DocumentLink employeeLink) {
@@ -377,7 +421,7 @@
     @Override
     public void createSessionTemplates( Application application ) {
         // Builds the template only when none named CustomerContacts exists yet. Name is the STRING
-        // key with value Default, Employee links to Employee, and the five INTEGER fields hold the
+        // key with value Default, Employee links to Employee, and the seven INTEGER fields hold the
         // counts set in fillReportDocuments.
         if ( application.getTemplate("CustomerContacts") == null ) {
             try {
@@ -390,6 +434,8 @@
                 dh.put("FieldName=Folgekontakt Type=INTEGER IsKey=0 Size=0");
                 dh.put("FieldName=Offers Type=INTEGER IsKey=0 Size=0");
                 dh.put("FieldName=ActiveProjects Type=INTEGER IsKey=0 Size=0");
+                dh.put("FieldName=LostOffers Type=INTEGER IsKey=0 Size=0");
+                dh.put("FieldName=CancelledOffers Type=INTEGER IsKey=0 Size=0");
 
                 Document template = dh.getDocument(application);
 
